The partner-preference model gives no insight into what it does with the data it receives. When a search ignores a filter, nothing shows whether the key was missing from the map, was dropped as "Any", or was sent with a near-miss value such as "any" or "ANY". That last case is silently sent to the server as a real filter. toString also leaves out hijab and turban, so printed models hide two of the fields.

Wanted:
- Log unset keys and dropped filters at a fine level.
- Log a warning for near-"Any" values.
- Include hijab and turban in the printed form.

The parameters sent stay exactly as they are.

Today initProperties copies each entry of _Values into its field with _Values.get, and a missing key quietly leaves the field null. dataToHashMap then drops every null field, and for nineteen of them it also drops the exact string "Any". The result is a parameter map that can be much smaller than the data that built the model, and nothing explains why. When someone asks why a search ignores their city preference, the code offers no trace. The key could have been absent from the map, or it could have been "Any".

The comment in dataToHashMap names a sharper problem. The comparison is case-sensitive, so "any" or "ANY" is sent as an ordinary value. The server then probably filters on a city or sect literally called "any" and finds nothing. That failure happens with no signal at all. It is the clearest place where a diagnostic pays off, because the value is almost certainly a mistake upstream and the model is the last point that can notice it.

The third gap is in toString. It is the only readable dump of the model, and it lists every field except hijab and turban. Those two are the ones whose initialisation is odd: initProperties reads both from the "beard" key. A printed model therefore hides exactly the fields most worth checking. Adding them after revert makes that mapping visible in any log that prints the model.

I leave the "beard" mapping itself alone. Changing which key hijab and turban read would change getHijab and getTurban results for every caller, and this work is about visibility, not behaviour. Once the printout shows them, the values speak for themselves.

For the logger I use java.util.logging, since the file has no logging library and the standard one needs no new dependency. A static LOG keyed on the class name is enough. I keep two levels apart. Unset keys and dropped filters are ordinary and frequent, so they go to FINE. A value that looks like "Any" but is not exactly "Any" goes to WARNING, because it changes what the server is asked.

The missing-key report sits at the end of initProperties in a small private method. It walks a static array of the twenty-three keys that initProperties actually reads. That array contains "beard" once and no "hijab" or "turban", since those keys are never consulted. The method checks each key with _Values.get(key) == null, the same call form initProperties already uses. A key present with a null value leaves the field null just as surely as a missing key does, so both belong in the report. The method returns at once when FINE is not loggable, so the normal path builds no list.

The initProperties comment notes that initProperties may run from the base constructor. The logger and the key array are static finals, initialised when the class loads, before any constructor runs. So calling the helper from initProperties in that situation is safe.

For dataToHashMap, the nineteen "Any"-dropping conditions could each get an inline log call, but that would touch every line of an already repetitive method. It would also risk a slip in the very conditions that decide what is sent. Instead I leave those conditions untouched and add a pass after them. A private helper returns an insertion-ordered map of the nineteen fields under their parameter names. The logging method then walks that map:
- A null value is skipped.
- An exact "Any" is recorded as dropped.
- Anything whose trimmed form equals "any" ignoring case triggers the warning.

pictures, paid, server and lite stay out of that helper, because for them "Any" already passes through, and flagging it would contradict the method's own comment. Hijab and turban stay out as well, since dataToHashMap never sends them.

The trim in that check is deliberate. " Any" or "Any " fails the exact equals test just as "any" does, so each is sent as an ordinary value and deserves the same warning. The check only reads the fields, so the map returned is exactly what it was before.

Take gender "Any", city "Leeds" and paid "1", the example in the method's comment. Today the result is {city=Leeds, paid=1} and nothing is logged. With FINE enabled, the same map comes back, and one line reports gender as dropped as Any together with the parameters being sent. Now take marital "ANY". Today the map carries marital=ANY with no sign anything is off. Afterwards it still carries marital=ANY, but a warning names marital and quotes the value as not exactly "Any" and sent as a filter value. A model built from a map lacking "sect" and "lite" would also log at FINE, during initProperties, that those keys had no value.

The comments need small adjustments. The javadoc of dataToHashMap gains a sentence saying the dropped filters and sent parameters are logged at FINE level. The inline remark about case sensitivity gains a note that such values now produce a warning. The class and constructor comments stay true as they are. The toString comment about the leading newline also still holds, since only two entries join the middle of the string.

A test should pin down three things:
- dataToHashMap returns identical maps for the documented example and for a lowercase "any" value.
- A handler attached to the class logger receives one WARNING for "any" and none for exact "Any".
- toString contains hijab= and turban= entries, which for a map with beard "Yes" both show 'Yes'.

@@ -1,12 +1,30 @@
 package cvu.development.kiss.DAL.Models;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Partner-preference filters layered on UserModel. Every field is a raw string taken from the map
  * given to the constructor, with no parsing or validation.
  */
 public class PartnerExtraModel extends UserModel {
+    private static final Logger LOG = Logger.getLogger(PartnerExtraModel.class.getName());
+
+    /**
+     * The map keys initProperties reads, in declaration order. hijab and turban read "beard", so
+     * no "hijab" or "turban" key is listed.
+     */
+    private static final String[] READ_KEYS = {
+            "gender", "city", "marital", "education", "occupation", "appearance", "citizenship",
+            "sect", "religious", "beard", "salaah", "halal", "revert", "children", "starsign",
+            "bodytype", "vegetarian", "drinksmoke", "looking", "pictures", "paid", "server", "lite"
+    };
+
     private String gender;
     private String city;
     private String marital;
@@ -78,6 +96,23 @@
         paid = _Values.get("paid");
         server = _Values.get("server");
         lite = _Values.get("lite");
+
+        logUnsetKeys();
+    }
+
+    /**
+     * Reports at FINE level which keys had no value in the map, so a filter missing from a search
+     * can be traced back to the data that built the model. Nothing is built when FINE is off.
+     */
+    private void logUnsetKeys() {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        List<String> unset = new ArrayList<>();
+        for (String key : READ_KEYS) {
+            if (_Values.get(key) == null) unset.add(key);
+        }
+        if (!unset.isEmpty()) {
+            LOG.fine("PartnerExtraModel: no value for " + unset + ", those fields stay null");
+        }
     }
 
     public String getHijab() {
@@ -285,11 +320,13 @@
      * Builds request parameters holding only the filters that narrow a search. A null field or the
      * literal "Any" is dropped, so the server gets no key for it rather than an "Any" value.
      * Example: gender "Any", city "Leeds" and paid "1" give {city=Leeds, paid=1}.
+     * The filters dropped as "Any" and the parameters sent are logged at FINE level.
      */
     public HashMap<String, String> dataToHashMap() {
         HashMap<String, String> parametersHashMap = new HashMap<>();
 
-        // The comparison is case-sensitive, so "any" or "ANY" would be sent as an ordinary value.
+        // The comparison is case-sensitive, so "any" or "ANY" would be sent as an ordinary value;
+        // such values are still sent, but a warning is logged for them.
         if (gender != null && !gender.equals("Any")) parametersHashMap.put("gender", gender);
         if (city != null && !city.equals("Any")) parametersHashMap.put("city", city);
         if (marital != null && !marital.equals("Any")) parametersHashMap.put("marital", marital);
@@ -324,8 +361,55 @@
         if (server != null) parametersHashMap.put("server", server);
         if (lite != null) parametersHashMap.put("lite", lite);
 
-
+        logFilterOutcome(parametersHashMap);
         return parametersHashMap;
+    }
+
+    /**
+     * Warns about values that look like "Any" but are not exactly "Any", since they are sent as
+     * real filters, and at FINE level lists the filters dropped as "Any" and the parameters sent.
+     */
+    private void logFilterOutcome(HashMap<String, String> parametersHashMap) {
+        List<String> droppedAsAny = new ArrayList<>();
+        for (Map.Entry<String, String> entry : anyFilters().entrySet()) {
+            String value = entry.getValue();
+            if (value == null) continue;
+            if (value.equals("Any")) {
+                droppedAsAny.add(entry.getKey());
+            } else if (value.trim().equalsIgnoreCase("any")) {
+                LOG.warning("PartnerExtraModel: " + entry.getKey() + "='" + value
+                        + "' is not exactly \"Any\" and is sent as a filter value");
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PartnerExtraModel: dropped as Any " + droppedAsAny
+                    + ", sending " + parametersHashMap);
+        }
+    }
+
+    /** The filters that dataToHashMap drops when they equal "Any", keyed by parameter name. */
+    private Map<String, String> anyFilters() {
+        Map<String, String> filters = new LinkedHashMap<>();
+        filters.put("gender", gender);
+        filters.put("city", city);
+        filters.put("marital", marital);
+        filters.put("education", education);
+        filters.put("occupation", occupation);
+        filters.put("appearance", appearance);
+        filters.put("citizenship", citizenship);
+        filters.put("sect", sect);
+        filters.put("religious", religious);
+        filters.put("beard", beard);
+        filters.put("salaah", salaah);
+        filters.put("halal", halal);
+        filters.put("revert", revert);
+        filters.put("children", children);
+        filters.put("starsign", starsign);
+        filters.put("bodytype", bodytype);
+        filters.put("vegetarian", vegetarian);
+        filters.put("drinksmoke", drinksmoke);
+        filters.put("looking", looking);
+        return filters;
     }
 
     /**
@@ -348,6 +432,8 @@
                 ", salaah='" + salaah + '\'' +
                 ", halal='" + halal + '\'' +
                 ", revert='" + revert + '\'' +
+                ", hijab='" + hijab + '\'' +
+                ", turban='" + turban + '\'' +
                 ", children='" + children + '\'' +
                 ", starsign='" + starsign + '\'' +
                 ", bodytype='" + bodytype + '\'' +
